/norbelix activity can only report on one staff member at a time. Everything typed after the first name is silently ignored, so `/norbelix activity Alex Sam` shows only Alex and gives no hint that Sam was dropped. Comparing a team means running the command once per person. Tab completion also stops after the first name.

The command should accept several staff names in one call. It should report each in the order typed, skip repeated names and keep large requests bounded. One name that fails to resolve should not stop the others. Console usage should mention the multi-name form.

Today the activity branch of onCommand checks `norbelix.activity`. When at least two arguments are present, it calls `resolver.resolve(args[1])`, hops back to the main thread with `runTask`, and calls `sendActivity` for that single target. The existing comment says outright that anything after `args[1]` is ignored. With no name, a player gets their own counts and the console gets a usage line of `/label activity <staff>`. So the command already has one weakness: extra names are accepted without complaint and then thrown away.

The way results come back adds a second, quieter issue. The only thing attached to the resolve future is `thenAccept`. If the lookup completes exceptionally, nothing is sent at all. If it completes with a target whose name is null, `sendActivity` reaches `Map.of` with a null value and throws on the main thread. For a single name that is just a silent miss. For several names handled naively, one bad lookup could throw away or abort the whole report. So the multi-name version has to treat each lookup independently.

I want the activity form to take any number of names after the subcommand, within a bound. I will collect them from `args[1]` onwards, trimming each and dropping blanks. Repeats are removed case-insensitively, since player names are case-insensitive in practice, but the first spelling the sender typed is kept for display. A `LinkedHashMap` keyed by the lowercased name, filled with `putIfAbsent`, gives me both the de-duplication and the original typing order without a separate set. I use `Locale.ROOT` for lowercasing, as the tab completer already does. A small static helper, `requestedNames`, returns the cleaned list.

To keep one call from fanning out into dozens of lookups and a wall of chat, I cap the list at a constant of 10. Past that, the sender gets the existing "usage" message key with the multi-name form and the limit spelled out, for example `/norbelix activity <staff> [staff...] (max 10)`. Reusing "usage" avoids inventing a new message key that the messages configuration would not contain. If every name turns out blank, which can probably happen when the client sends a trailing empty argument, the same usage message is sent instead of resolving an empty string.

Resolution runs for every name at once rather than one after another, because each lookup may well hit a remote profile service and chaining them would multiply the wait. I considered `CompletableFuture.allOf`, which would need the resolver to return a `CompletableFuture` specifically. I only know that what it returns supports `thenAccept`, so I stick to `whenComplete`, which every `CompletionStage` offers. Each completion stores its target into an array slot at its own index. It then decrements an `AtomicInteger` that started at the number of names, and whichever completion brings the counter to zero schedules one `runTask`. That main-thread task walks the array in index order. The output therefore follows the order the sender typed, whatever order the lookups finish in. The write to the slot happens before the atomic decrement and the read happens after observing zero, so the array contents are visible to the scheduling thread without further locking.

A failed lookup leaves its slot null because I only store the target when `error` is null. While walking the array, I skip null slots and targets whose `name()` is null. As a result, one unresolvable name no longer prevents the rest from being reported, and the `Map.of` null-value hazard that `sendActivity` documents cannot be reached from this path. The method's own comment stays accurate because the method itself is unchanged. Its callers now simply never hand it such a target.

Take `/norbelix activity Alex Sam` as an example. Under the present lines, only Alex is resolved and one staff-activity message with `staff` = Alex is sent, while Sam is discarded. Under the new lines, both are resolved concurrently, and two staff-activity messages arrive in the order Alex then Sam. `/norbelix activity Alex alex` produces a single message for Alex, because the second entry lowercases to the same key. Twelve distinct names produce the usage message with `(max 10)` and no lookups at all.

A single name behaves as before in the normal case: one resolve, one main-thread hop, one message. The differences are limited to the failure cases already described. A null target or null name is now skipped rather than throwing inside the scheduled task, and a failed lookup still results in no message, as it does today. The self-report path for a player with no arguments is untouched, and so are the permission check, the reload branch and the handling of unknown subcommands.

The console usage text changes from `activity <staff>` to `activity <staff> [staff...]`, so the extra names are discoverable. The file header and the inline comment about `args[1]` both describe the old single-name behaviour and need rewording to match. Three imports are needed: `ArrayList` for the returned list, `LinkedHashMap` for the ordered de-duplication, and `AtomicInteger` for the countdown.

Tab completion currently suggests names only when there are exactly two arguments. I widen that to any position from the second onward, completing the last argument with `CommandUtils.playerNames` as now. Names already typed earlier on the line are filtered out with a case-insensitive comparison, so the same person is not offered twice. At exactly two arguments, the earlier-typed sublist is empty and the suggestions are identical to today's. `List.of(args)` is safe there because Bukkit never puts null elements in the argument array.

A test should pin down several things. Order must follow input when lookups complete in reverse. Case-insensitive duplicates collapse to the first spelling. Eleven names are rejected with the usage message while ten are accepted. A single exceptionally completed future among three leaves the other two reported. Blank-only input yields usage. In tab completion, `activity Alex ` must not offer Alex again, while `activity A` still offers every name starting with A.

@@ -1,8 +1,8 @@
 /*
  * Dispatches /norbelix subcommands. reload re-reads the plugin's configuration and records a
- * CONFIG_RELOAD log entry. activity shows a staff member's action counts, either for a named
- * player resolved asynchronously or for the calling player directly. Each subcommand checks its
- * own permission, so the bare usage message needs none.
+ * CONFIG_RELOAD log entry. activity shows staff members' action counts, either for one or more
+ * named players resolved asynchronously or for the calling player directly. Each subcommand checks
+ * its own permission, so the bare usage message needs none.
  */
 package dev.norbelix.command;
 
@@ -14,9 +14,12 @@
 import dev.norbelix.service.TargetResolver;
 import dev.norbelix.util.CommandUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +32,9 @@
     private final MessageService messages;
     private final TargetResolver resolver;
     private final LoggingService logging;
+
+    /** Upper bound on staff names in one activity call, keeping lookups and chat output bounded. */
+    private static final int MAX_ACTIVITY_TARGETS = 10;
 
     public NorbeLixCommand(NorbeLixPlugin plugin, MessageService messages, TargetResolver resolver, LoggingService logging) {
         this.plugin = plugin;
@@ -61,17 +67,22 @@
                 messages.send(sender, "no-permission");
                 return true;
             }
-            // A name is resolved asynchronously, and anything after args[1] is ignored. The result
-            // is handled back on the main thread via runTask.
+            // Every name after the subcommand is resolved asynchronously; repeats are dropped and
+            // the results are reported back on the main thread in the order they were typed.
             if (args.length >= 2) {
-                resolver.resolve(args[1]).thenAccept(target -> plugin.getServer().getScheduler().runTask(plugin, () -> sendActivity(sender, target)));
+                List<String> names = requestedNames(args);
+                if (names.isEmpty() || names.size() > MAX_ACTIVITY_TARGETS) {
+                    messages.send(sender, "usage", Map.of("usage", "/" + label + " activity <staff> [staff...] (max " + MAX_ACTIVITY_TARGETS + ")"));
+                    return true;
+                }
+                resolveAll(sender, names);
             } else if (sender instanceof Player player) {
                 // Without a name, a player sees their own activity; their online Player is wrapped
                 // directly, so no lookup or thread hop is needed.
                 sendActivity(sender, new ResolvedTarget(player.getUniqueId(), player.getName(), player));
             } else {
                 // Console has no self to fall back on, so a name is required.
-                messages.send(sender, "usage", Map.of("usage", "/" + label + " activity <staff>"));
+                messages.send(sender, "usage", Map.of("usage", "/" + label + " activity <staff> [staff...]"));
             }
             return true;
         }
@@ -87,10 +98,57 @@
             // an empty argument suggests both.
             return List.of("reload", "activity").stream().filter(value -> value.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("activity")) {
-            return CommandUtils.playerNames(args[1]);
+        if (args.length >= 2 && args[0].equalsIgnoreCase("activity")) {
+            // Every position after the subcommand takes another staff name; names already typed
+            // earlier on the line are not suggested again.
+            List<String> typed = List.of(args).subList(1, args.length - 1);
+            return CommandUtils.playerNames(args[args.length - 1]).stream()
+                    .filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase))
+                    .toList();
         }
         return List.of();
+    }
+
+    /**
+     * Collects the staff names after the subcommand, dropping blanks and case-insensitive repeats
+     * while keeping the first spelling and the order they were typed in.
+     */
+    private static List<String> requestedNames(String[] args) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim();
+            if (!name.isEmpty()) {
+                unique.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Resolves every requested name concurrently and, once all lookups have settled, reports them
+     * on the main thread in the order given. A name whose lookup fails or yields no usable target
+     * is left out rather than holding back the others.
+     */
+    private void resolveAll(CommandSender sender, List<String> names) {
+        ResolvedTarget[] targets = new ResolvedTarget[names.size()];
+        AtomicInteger pending = new AtomicInteger(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            int index = i;
+            resolver.resolve(names.get(i)).whenComplete((target, error) -> {
+                if (error == null) {
+                    targets[index] = target;
+                }
+                if (pending.decrementAndGet() == 0) {
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        for (ResolvedTarget staff : targets) {
+                            if (staff != null && staff.name() != null) {
+                                sendActivity(sender, staff);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
